A TrackList keeps its count and its measurements separately, so the two can contradict each other. Filling in only the measurements leaves getSize at 0, and setting too large a count sends index loops past the end of the array. Too small a count makes getTrackList hand out entries that were never counted. Readers that loop by count and readers that walk the array can therefore see different data. Both should always describe the same measurements, locally and after parcelling. An explicitly smaller count should still be honoured, setters should work in either order, and the parcel layout must not change.

The class holds two facts about one thing. num starts at 0 and is returned untouched by getSize, while trackList starts as null and is returned untouched by getTrackList. Neither getter looks at the other field, so an object is only coherent when whoever filled it made two matching calls. The class comment even says that the two are set independently.

This matters because the program reads the list in both ways. DB_Track and BioITDataCollector loop up to getSize and index into getTrackList, whereas AgentModule walks the array directly. HealthDataProvider sets the size from the length of the data it passes, so that path is coherent today, but nothing in this class makes the next producer do the same.

Take a list given an array of three measurements and no count. Under the present lines getSize returns 0 and getTrackList returns three entries, so an index loop processes nothing while a direct walk processes everything. Under the new lines the count is absent rather than zero, getSize falls back to the array length and returns 3, and both readers see the same three entries.

Now take setSize(5) with an array of three. At present getSize returns 5 and a loop fails at index 3. With the new lines the count is capped at what the array holds, so getSize returns 3 and getTrackList returns the stored array itself. The opposite mismatch, setSize(2) with an array of three, gives 2 today but still hands out all three entries. After the change getTrackList returns a two-element copy, because a smaller explicit count is the one case where the number carries information the array lacks.

The simplest alternative is to let setTrackList overwrite num with the array length. I reject it because HealthDataProvider calls setSize before setTrackList, and a caller using that same order with a deliberately smaller count would silently lose it. Ignoring setSize altogether has the same fault. The count has to stay as an upper bound on the array, whichever setter runs first.

Trimming inside the setters is also tempting, since the getters would stay trivial, but it breaks refilling. If a list holds two measurements with a count of 2 and someone calls setTrackList with five and then setSize(5), trimming at the first call would throw three entries away before the second call arrives. So both fields keep exactly what they were given, and the two are reconciled only when something is read.

To tell "no count given" from a real zero I need a value that no sensible count uses. NUM_FROM_ARRAY is -1 and becomes the initial value of num. An explicit setSize(0) therefore still means an empty list, and getTrackList then yields an empty array if an array was set. getSize treats every negative number as absent, not just -1, because a negative count describes nothing and a loop over it would be meaningless. That makes a negative argument to setSize a way of handing the decision back to the array, and the parameter comment has to say so.

A missing array needs its own answer. getTrackList keeps returning null when none was set, so a caller that tests for null gets what it gets today. getSize returns 0 in that state even if a count was set, which is a visible difference from now. I think it is right, since there is nothing behind such a count to index. Whether any producer sends a bare count as a message in itself still has to be checked, but the readers I know of would only fail on it.

The parcel layout is an int followed by a parcelable array, and that order stays, because the other end of a Binder call may not be built from the same sources. writeToParcel now writes getSize() and getTrackList() instead of the raw fields. A receiver with the present reading code then gets a count that matches the array length whenever an array exists, and 0 next to null when it does not. Coherent lists put the same int and the same elements into the parcel as before.

Reading needs one extra decision. A sender using the present writing code that filled only the array puts 0 in front of a non-empty array. Taking that 0 literally would make getTrackList hand out an empty array where the receiver now gets every element, which would be a regression. So a received 0 is stored as NUM_FROM_ARRAY and the array decides. The new writing code never puts 0 in front of a filled array, so this cannot resurrect entries that an updated sender left out. Other received counts are kept as they come, and getSize caps them if they are too large.

The cost is a copy in getTrackList, and only when the explicit count is below the array length. Callers that invoke the getter inside a loop would then copy on each pass, and writing into the returned array would not reach the stored one. In the ordinary case the sizes agree and the same array instance comes back, so I prefer this over keeping a second trimmed array that could go stale when the producer still changes its own. The getter comment mentions the copy so that nobody relies on identity there.

A test should pin down the array-only case, a count above the length, a count below it, an explicit zero, a negative count and a count without an array, each checked through both getters. The setters should be exercised in both orders, including the refill from two to five measurements. A parcel round trip should show matching getters for each state, and a hand-built parcel holding 0 before a filled array should come back with all its elements. One more check is that getTrackList returns the very array that was set when the count equals its length.

@@ -3,38 +3,70 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
- * Parcelable wrapper for a count and an array of TrackData. num and the array length are set
- * independently.
+ * Parcelable wrapper for a count and an array of TrackData.
+ * 
+ * The count and the array may be set in any order, but they are always read as one list:
+ * getSize() is the length of the array that getTrackList() returns, or 0 without an array.
+ * 
+ * Without an explicit count, the whole array is the list. An explicit count smaller than
+ * the array limits the list to the first measurements. A count larger than the array is
+ * cut down to what the array really holds.
+ * 
+ * Both values are kept as they were given and are only matched when they are read, so a
+ * list can be refilled without regard to the order of the setters.
  */
 public class TrackList implements Parcelable {
 	
-	private int num = 0; // Number of measurements
-	private TrackData[] trackList = null; // Array of measurements
+	/**
+	 * Value of num while no count has been given. The array length is the count then.
+	 */
+	private static final int NUM_FROM_ARRAY = -1;
+	
+	private int num = NUM_FROM_ARRAY; // Number of measurements as given, see getSize()
+	private TrackData[] trackList = null; // Array of measurements as given, see getTrackList()
 	
 	/**
 	 * Returns the number of measurements
 	 * 
-	 * @return the number of measurements
+	 * @return the number of measurements, never more than the array holds and 0 if no
+	 *         array is set
 	 */
 	public int getSize()  {
+		int length = (trackList == null) ? 0 : trackList.length;
+		
+		// A negative count, NUM_FROM_ARRAY included, leaves the decision to the array.
+		if (num < 0 || num > length)
+			return length;
+		
 		return num;
 	}
 	
 	/**
 	 * Returns array of measurements
 	 * 
-	 * @return array of measurements
+	 * @return array of exactly getSize() measurements, or null if no array is set. It is a
+	 *         copy if the count is smaller than the array that was set.
 	 */
 	public TrackData[] getTrackList() {
-		return trackList;
+		if (trackList == null)
+			return null;
+		
+		int size = getSize();
+		if (size == trackList.length)
+			return trackList;
+		
+		return Arrays.copyOf(trackList, size);
 	}
 	
 	
 	/**
 	 * Sets the number of measurements
 	 * 
-	 * @param num the number of measurements
+	 * @param num the number of measurements. Only needed to use less than the whole array;
+	 *            a negative number makes the count follow the array again.
 	 */
 	public void setSize(int num) {
 		this.num = num;
@@ -57,10 +89,12 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(num);
+		// The matched values are written, not the fields, so that every reader gets a count
+		// that fits the array. The layout is the count followed by the array.
+		dest.writeInt(getSize());
 		// Elements are written with their class names. The reader resolves them through
 		// TrackData's class loader.
-		dest.writeParcelableArray(trackList, 0);
+		dest.writeParcelableArray(getTrackList(), 0);
 	}
 	
 	public static final Parcelable.Creator<TrackList> CREATOR
@@ -73,7 +107,10 @@
 		public TrackList createFromParcel(Parcel dataParcel) {
 			TrackList data = new TrackList();
 
-			data.num = dataParcel.readInt();
+			// A sender may have written 0 in front of a filled array because no count was
+			// given there. The array decides in that case.
+			int sentNum = dataParcel.readInt();
+			data.num = (sentNum == 0) ? NUM_FROM_ARRAY : sentNum;
 			Parcelable[] tmpDatArray = dataParcel.readParcelableArray(TrackData.class.getClassLoader());
 			// The elements are copied into a TrackData array by cast. A null written array
 			// is read back as null.
